When one type-7 node sits inside another, the tracker forgets the outer node as soon as the walk leaves the inner one. Content that follows the inner node but still belongs to the outer one is then handled as if no type-7 node were pending. The outer node should count as pending again until the walk really leaves it, so that all its content gets the same treatment.

trackNode remembers a single type-7 node in pendingNode. On each visit it clears that field when the visited node is not a descendant of the pending one, and then a type-7 node overwrites whatever is left. The overwrite is where information is lost. If the field survives the descendant check, the new type-7 node lies inside the pending one, so replacing it discards an ancestor the walk has not left yet. When the inner node ends, the only thing the code can do is set the field to null.

Take an outer type-7 node O holding text a, an inner type-7 node I with text b, and then text c. Today pendingNode is O at a, I at I and b, and null at c, because c is not a descendant of I. Yet c is inside O exactly as a is. The unescape mode in classifyNode probably depends on pendingNode as well as on state.first, so a and c can be unescaped differently for no reason that lies in the document. With the new lines, visiting I sets O aside, and visiting c finds it is outside I, takes O back, sees that c is a descendant of O and stops there. A later node d outside O takes O off too and leaves null, as now.

The smallest remedy would be to ignore a type-7 node while another is pending, which keeps the outermost one. I prefer not to, because pendingNode is public and the class is extended by SpaceAwareWriter, and the present meaning of the field is the innermost node. Code that reads it inside I should go on getting I. Climbing from the node through its parents would also work, but it needs an accessor that trackNode does not use, while isDescendantOf is already called here. So I keep the outer nodes in a private stack beside the field and leave pendingNode itself as the innermost one.

Leaving has to be a loop, not a single step. The walk can go straight from b to d, which leaves I and O at once, and each restored node must pass the same descendant check before it is trusted. That check also covers a subclass that resets pendingNode by hand: a stale entry left on the stack is tested against the visited node when it comes back. Two type-7 siblings behave as before, since the second is no descendant of the first, the field falls to null, and nothing is set aside. The stack only holds the chain of enclosing type-7 nodes, so it stays as shallow as the nesting.

A test should walk the a, I, b, c, d sequence and check pendingNode at each step, above all that it is O at c and null at d. It should also cover a second inner node after I, to show that O is restored and set aside again, and a jump out of two levels at once. The one difference a caller can notice is that pendingNode is O where it used to be null, and that text there is probably unescaped in the mode used for the rest of O.

@@ -8,9 +8,18 @@
 package document.model;
 
 import app.io.StringUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExecutionOptions extends EscapeDecoder {
+   /**
+    * Innermost type-7 node around the current position, or null when there is none.
+    */
    public ContentItem pendingNode;
+   /**
+    * Type-7 nodes that enclose pendingNode, nearest first.
+    */
+   private final Deque<ContentItem> enclosingNodes = new ArrayDeque<>();
    /**
     * Built from PageRange(11, 0), with first raised by one when the box starts a field; first then
     * feeds the unescape flag in classifyNode.
@@ -136,18 +145,22 @@
    }
 
    /**
-    * Advances state over node, then clears pendingNode once node lies outside the pending node's
-    * subtree. Any type-7 node then becomes the new pending node, and the check comes first so that
-    * a new type-7 node replaces the previous one.
+    * Advances state over node, then steps pendingNode outwards until it encloses node, or to null
+    * when no tracked type-7 node does. Any type-7 node then becomes the new pending node, and the
+    * one it is nested in is set aside so that it is pending again after the inner node ends.
     */
    public final void trackNode(ContentItem node) {
       this.state.apply(node);
-      ContentItem pending = this.pendingNode;
-      if (pending != null && !node.isDescendantOf(pending)) {
-         this.pendingNode = null;
+      // One step may leave several nested type-7 nodes at once.
+      while (this.pendingNode != null && !node.isDescendantOf(this.pendingNode)) {
+         this.pendingNode = this.enclosingNodes.poll();
       }
 
       if (node.getNodeType() == 7) {
+         if (this.pendingNode != null) {
+            this.enclosingNodes.push(this.pendingNode);
+         }
+
          this.pendingNode = node;
       }
 
